The meet card screen's tests cover only some of the card actions. Unliking is never exercised on its own, so nothing shows that it drops a card without pairing. Superlike is only tried when the balance is short, never when it succeeds. A gift is only sent when it can be afforded. The likes test never checks that the server records the like, and never checks that the perfect-info box stays hidden for a complete profile. The missing success paths and refusal paths should be covered, so that a regression in charging, pairing or recording shows up.

Today the suite has three cases. `likesPairAndCardsRunOut` likes bob, sees the pair box, sends a message, unlikes, likes again and reloads. `paidActionsNeedTheBalance` sets alice's balance to 5, has a superlike refused with "余额不足", then sends the first gift and sees the balance fall to 0 and `["1"]` stored on the second member. `incompleteProfileLeadsToTheEditor` empties emotion and follows the perfect-info box to the editor.

The header comment promises that the card tests check the overlays, the adapter's cards and the server's records. Only the paid test looks at `meet_operations`, and only to confirm that a refused superlike leaves it at a single entry. No test shows that a like or an unlike that goes through leaves a record. Several action outcomes are therefore unpinned.

First, unlike is only ever clicked after a pair has been made and closed. So no test shows that unliking bob, who already liked alice, does not open the pair box. If the client showed the pair box for every action against someone who liked alice, nothing would fail.

Second, superlike never succeeds under test. With a balance of 5 it is refused, so the charge and the card removal that follow a paid superlike go untested.

Third, the gift is only sent when it fits the balance. A gift that should be refused is never tried, so nothing checks that the second member's gifts and alice's balance stay as they were.

I add three cases. In `unlikeDoesNotPair`, alice unlikes the top card, bob. The server gains one operation. Once that record exists, the pair box is still gone, two cards remain and the new top card is not bob.

In `superlikeChargesTheBalance`, alice starts with a balance of 100 and superlikes. One record is added, the stack shrinks to two, the tip box stays hidden and the balance ends below 100. I do not pin the exact price. The existing comment says only that 5 is short for a superlike, so any fixed figure I wrote would be a guess.

In `giftIsRefusedWhenShort`, the balance starts at 0, the gift is picked and the tip box shows "余额不足". The balance stays 0, the second member's gifts keep the value read before the click, and all three cards remain. Comparing with the saved value avoids assuming what the seed data holds for gifts. It also catches an accidental write of `["1"]` or of an empty list.

Picking the first gift is a long cast chain: the dialog's content view, its first child, that child's first group, then the first item. Two tests now need it, so I move it into a private `sendFirstGift(activity)` helper. The helper clicks the gift button, waits for the dialog and clicks the first item, and the comment on the path moves with it. `paidActionsNeedTheBalance` then calls the helper, and what it does and checks stays the same. I also add an `operations()` helper that returns `server.data.getJSONArray("meet_operations")`, so the record checks read alike. That needs an import of fastjson's `JSONArray`, a library the file already uses for `JSONObject`. The existing assertion of a single entry can stay as written.

The likes test gets two sharper checks. Right after the cards load, `perfectInfoBoxV` must be GONE, since alice's profile is complete there. This is the counterpart of the incomplete-profile case. Once the pair box appears after liking bob, `operations()` must hold one more entry than before the click. The pair box is the sign that the like's response came back, so by then the server has probably stored the record.

Ordering matters in the unlike case. The card may leave the adapter before the request finishes, because the client probably removes it at once. So I wait on the server's record instead of on the item count, then idle the main looper before checking the pair box. Otherwise the check could pass only because the response had not yet been handled. The `@After` idle runs only after the test's assertions and `click`'s own idle comes before the wait, so neither drains the response before the pair box check, and the explicit idle is needed. For the superlike I wait on the item count and on the record, then check the tip box and the balance.

Take the refused gift as an example. Today no test has a balance of 0 when the gift is tried, so nothing is asserted about that path. Under the new case, alice has balance 0 and the second member's gifts read g before the click. After the refusal the tip box shows "余额不足", alice's balance is 0 and the gifts still read g. In the superlike case, a balance of 100 and one operation at the start give two operations, two cards and a balance below 100 once the request settles.

Whether the server records unlikes is an assumption. The likes test treats like and unlike alike when it counts removed cards, and the header talks of the server's records for these actions, so a recorded unlike is the probable contract. It still has to be checked against the server's handling of `meet_operations`. The same goes for the refused gift using the tip box rather than a toast. The superlike refusal uses `tipBoxV` with `tipDesV`, so the gift refusal probably shares that path. If it turns out to use a toast, that one assertion is what changes.

The new superlike and gift tests change alice through `alice()`, which is the live record, the same way the existing tests do. So each of them sets the balance it needs instead of relying on the seed value. The header comment gains a sentence about unlikes that do not pair, superlikes that succeed and gifts that are refused. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * waits for the config's make_friends_domain, and starts the activity that UrlSchemeProxy resolves
  * from a route. MeetEditInfoActivityTest reuses open and alice. The card tests like, unlike,
  * superlike and send a gift, then check the overlays, the adapter's cards and the server's
- * records. An @After idles the main looper so posted work ends before the next test.
+ * records. Both outcomes are covered: an unlike never pairs, a superlike goes through when the
+ * balance allows it, and a gift is refused when the balance is short. An @After idles the main
+ * looper so posted work ends before the next test.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -73,15 +76,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The server's record of likes, unlikes and superlikes. */
+	private static JSONArray operations() {
+		return server.data.getJSONArray("meet_operations");
+	}
+
+	/** Opens the gift sheet and picks the first gift. */
+	private static void sendFirstGift(IndexRunIntoSbActivity activity) {
+		click(activity.findViewById(R.id.gift));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// Path to the first gift: the dialog's content view, its first child, that child's first
+		// group, then the first item.
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		click(((ViewGroup) sheet.getChildAt(0)).getChildAt(0));
+	}
+
 	/** Cards load; liking bob, who liked alice, pairs them; a message closes the overlay; the last card leaves the no-card box, and looking up again finds newcomers. */
 	@Test
 	public void likesPairAndCardsRunOut() {
 		IndexRunIntoSbActivity activity = openCards();
+		// alice's profile is complete, so the perfect-info box stays hidden.
+		assertEquals(View.GONE, activity.perfectInfoBoxV.getVisibility());
 		assertEquals(3, activity.adapter.getItemCount());
 		assertEquals("bob", activity.adapter.top().getString("nickname"));
+		int before = operations().size();
 		click(activity.findViewById(R.id.like));
 		// Liking bob shows the pair box, since he already liked alice.
 		waitUntil(() -> activity.pairBoxV.getVisibility() == View.VISIBLE);
+		// The like is stored on the server.
+		assertEquals(before + 1, operations().size());
 		activity.pairEditTextV.setText("你好");
 		click(activity.findViewById(R.id.pair_send_msg));
 		// Sending the message hides the pair box at once, so no wait is needed.
@@ -120,16 +143,54 @@
 		assertEquals(1, server.data.getJSONArray("meet_operations").size());
 		click(activity.tipTextV);
 		assertEquals(View.GONE, activity.tipBoxV.getVisibility());
-		click(activity.findViewById(R.id.gift));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		// Path to the first gift: the dialog's content view, its first child, that child's first
-		// group, then the first item.
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		click(((ViewGroup) sheet.getChildAt(0)).getChildAt(0));
+		sendFirstGift(activity);
 		waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, alice().getIntValue("balance"));
 		// The gift is stored on the second member as a JSON list of gift ids.
 		assertEquals("[\"1\"]", server.data.getJSONArray("meet_members").getJSONObject(1).getString("gifts"));
+	}
+
+	/** Unliking bob, who liked alice, removes his card and is recorded, but never pairs them. */
+	@Test
+	public void unlikeDoesNotPair() {
+		IndexRunIntoSbActivity activity = openCards();
+		int bob = activity.adapter.top().getIntValue("user_id");
+		int before = operations().size();
+		click(activity.findViewById(R.id.unlike));
+		// Wait for the server's record, since the card may leave before the request ends.
+		waitUntil(() -> operations().size() == before + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.pairBoxV.getVisibility());
+		assertEquals(2, activity.adapter.getItemCount());
+		assertTrue(activity.adapter.top().getIntValue("user_id") != bob);
+	}
+
+	/** With enough balance a superlike goes through: it is recorded, charged and takes the card. */
+	@Test
+	public void superlikeChargesTheBalance() {
+		alice().put("balance", 100);
+		IndexRunIntoSbActivity activity = openCards();
+		int before = operations().size();
+		click(activity.findViewById(R.id.superlike));
+		waitUntil(() -> activity.adapter.getItemCount() == 2);
+		waitUntil(() -> operations().size() == before + 1);
+		assertEquals(View.GONE, activity.tipBoxV.getVisibility());
+		// The price is only known to be above 5, so the check is that something was charged.
+		assertTrue(alice().getIntValue("balance") < 100);
+	}
+
+	/** A gift with no balance is refused and leaves the balance, the gifts and the cards alone. */
+	@Test
+	public void giftIsRefusedWhenShort() {
+		alice().put("balance", 0);
+		IndexRunIntoSbActivity activity = openCards();
+		String gifts = server.data.getJSONArray("meet_members").getJSONObject(1).getString("gifts");
+		sendFirstGift(activity);
+		waitUntil(() -> activity.tipBoxV.getVisibility() == View.VISIBLE);
+		assertEquals("余额不足", activity.tipDesV.getText().toString());
+		assertEquals(0, alice().getIntValue("balance"));
+		assertEquals(gifts, server.data.getJSONArray("meet_members").getJSONObject(1).getString("gifts"));
+		assertEquals(3, activity.adapter.getItemCount());
 	}
 
 	/** An incomplete profile shows the perfect-info box, which opens the profile editor. */
